The Lottie pull-to-refresh header is told when the last refresh happened, but it drops that value, so users pulling the list cannot see how old their content is. Let a screen opt in through setRefreshTimeFormat(String), passing its own localized pattern with %s where the relative time goes, and show the result on one line under the animation. Passing null turns the line off again. The header must not change height when the first time arrives, the old time should step aside while a refresh runs, and screens that never opt in must look exactly as they do now.

The gap is plain in setRefreshTime: the header receives a long called lastRefreshTime and its body is empty, so the value goes nowhere. onStateNormal is empty as well. Whoever drives this header already has the information a user wants while pulling, namely how stale the list is, and this container throws it away. The need is therefore for somewhere to display a value that already arrives, with no new source of data.

The first question is where the text should live. The Lottie child does the drawing, so passing the time to it is tempting, but that would require a method on the child that I have no evidence exists. The container is a LinearLayout, so it can hold a second view beneath the animation. That keeps the whole feature in the class that receives the time, and the child does not need to learn anything about it.

The second question is whether the label should always be present. I don't want that. getHeaderHeight returns getMeasuredHeight, so any extra row makes the reported height larger, and the refresh view probably derives its pull distance from that number. Putting a row on every existing screen would quietly change how far people have to pull. So the label is created only when setRefreshTimeFormat is called with a non-null pattern, and until then the container keeps its single child and its orientation.

A boolean switch would be the simpler API, but it leaves the wording unsolved. A bare "5 minutes ago" under an animation is vague, and a word like "Updated" hard-coded in this class would be wrong in every other language. Gluing a prefix on in front also breaks where the time comes first in the sentence. A pattern containing %s lets the screen supply a translated string, and null doubles as the off switch, so one method covers both enabling and disabling.

For the relative time itself, the platform's DateUtils.getRelativeTimeSpanString already produces localized text, so there is no reason to write unit arithmetic here. I ask for minute resolution, because counting seconds in a header that is not redrawn on a timer would look wrong almost immediately. The consequence is that a refresh made a few seconds ago reads as zero minutes ago, which I accept.

Take the pattern "Updated %s", a call to setRefreshTime(1700000000000L) and a device clock at 1700000300000. Under the present code the empty body returns and the screen shows only the animation. With the new behaviour the value is stored, the difference is 300000 milliseconds, and an English device shows something like "Updated 5 minutes ago". The exact phrase belongs to the platform, so a test should compare with what DateUtils returns and not with a literal.

The unit deserves a check. The parameter is a bare long and nothing beside it says what it counts. I treat it as epoch milliseconds, which is probably what the refresh library passes, given the name and type. If it turned out to be seconds, the label would show a date in 1970, so this is worth confirming once on a device. Zero or a negative value is taken to mean that no refresh has happened yet. A time later than the clock, possible after the user sets the clock back, is clamped to now so the header never claims a refresh in the future.

Height stability is the subtle part. If the label were GONE until the first time arrived, the container would grow by a row after the refresh view had possibly already read its height. So while a pattern is set but no time is known, the label is INVISIBLE, which still occupies its row. An empty single-line TextView measures one line high, so going from no text to text should leave the measured height alone. Forcing a single line with an ellipsis also stops a long translation from wrapping and enlarging the header. For the same reason, the method's comment tells callers to set the pattern before handing the header over.

Orientation needs attention too. A LinearLayout lays its children out horizontally unless told otherwise, which would put the label beside the animation. I switch to vertical only when the label is created, so screens that don't opt in are untouched. One thing still to be checked is that the child's layout root does not ask for match_parent height, because in a vertical container it could then take the space the label needs.

While a refresh is running, the old time is about to be superseded, so onStateRefreshing makes the label invisible after telling the child to refresh. I guard that with the pattern rather than with the view: if the feature has been switched off with null, the label is GONE, and turning it INVISIBLE would bring back an empty row. Because the setter creates the view whenever it stores a non-null pattern, a non-null pattern guarantees that the view exists.

onStateFinish gets an isComplete argument that it currently ignores. When it is false, I read it as the refresh not having succeeded, so the previous time is still the right one and the label returns at once. When it is true, restoring the label there would show an outdated age next to the finished animation, so I leave it hidden until setRefreshTime, onStateNormal or show brings it back. Inventing a time from the clock at that moment would be worse, since the driver is the one that owns this value. If the driver calls show or setRefreshTime in the middle of a refresh, the old time reappears early; that is still a true statement, so I don't add a state flag to prevent it.

Relative text ages even when the stored time does not. Formatting only inside setRefreshTime would leave "5 minutes ago" on a header that is pulled again an hour later. Recomputing in onStateNormal and show covers the moments when the header is probably about to be seen, without a timer that would have to be stopped on detach. With no label present, the shared helper returns immediately, so those two callbacks cost next to nothing for existing screens.

Tests should pin down that without a pattern the child count and measured height stay as they are, that with a pattern the measured height is equal before and after the first positive time, and that null returns the height to that of the animation alone, even after a following onStateRefreshing. Setting the time before the pattern should work as well, since the value is stored regardless. Beyond that, finishing with false should show the label again, finishing with true should leave it hidden, and a future time should read the same as the current moment.

@@ -4,16 +4,21 @@
  * callbacks and onHeaderMove are passed on to the child with a null PullToRefreshView, and the
  * height reported is the container's own measured height. setRefreshView gives the child its
  * XRefreshView and registers this container as the child's height source, and it must run before
- * touch moves arrive.
+ * touch moves arrive. setRefreshTimeFormat optionally adds a one-line label under the child that
+ * shows the time received through setRefreshTime; without that call there is no label.
  */
 package com.melrifen.app.common.view.xrefreshview;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,6 +37,18 @@
      * then does nothing.
      */
     private LottieXRefreshHeaderView headerView;
+    /**
+     * Created by the first setRefreshTimeFormat call with a non-null format, null until then.
+     */
+    private TextView refreshTimeView;
+    /**
+     * Pattern of the label, with %s for the relative time. Null means that no label is shown.
+     */
+    private String refreshTimeFormat;
+    /**
+     * Last value given to setRefreshTime, in epoch milliseconds. 0 or less means unknown.
+     */
+    private long lastRefreshTime;
 
     public LottieXRefreshViewCustomHeader(Context context) {
         super(context);
@@ -62,6 +79,10 @@
     public void onStateRefreshing() {
         if (headerView != null) {
             headerView.onRefreshing(null);
+            if (refreshTimeFormat != null) {
+                // The old time is about to be replaced. INVISIBLE keeps the header height.
+                refreshTimeView.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -77,6 +98,10 @@
     public void onStateFinish(boolean isComplete) {
         if (headerView != null) {
             headerView.onRefreshDone(null);
+            if (!isComplete) {
+                // Nothing was refreshed, so the previous time still holds.
+                updateRefreshTimeLabel();
+            }
         }
     }
 
@@ -87,11 +112,13 @@
 
     @Override
     public void onStateNormal() {
-
+        updateRefreshTimeLabel();
     }
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+        updateRefreshTimeLabel();
     }
 
     @Override
@@ -103,8 +130,57 @@
 
     @Override
     public int getHeaderHeight() {
-        // This is 0 until the container has been measured.
+        // This is 0 until the container has been measured. It includes the refresh time label
+        // while a format is set.
         return getMeasuredHeight();
+    }
+
+    /**
+     * Shows the last refresh time on one line under the animation. The line takes up its height
+     * as soon as a format is set, so call this before the header is given to the XRefreshView.
+     *
+     * @param format localized pattern with %s where the relative time goes, or null for no label
+     */
+    public void setRefreshTimeFormat(String format) {
+        if (headerView == null) {
+            return;
+        }
+        refreshTimeFormat = format;
+        if (format != null && refreshTimeView == null) {
+            addRefreshTimeView();
+        }
+        updateRefreshTimeLabel();
+    }
+
+    private void addRefreshTimeView() {
+        // A LinearLayout is horizontal by default, which would put the label beside the animation.
+        setOrientation(VERTICAL);
+        refreshTimeView = new TextView(getContext());
+        refreshTimeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        refreshTimeView.setSingleLine(true);
+        refreshTimeView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(refreshTimeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateRefreshTimeLabel() {
+        if (refreshTimeView == null) {
+            return;
+        }
+        if (refreshTimeFormat == null) {
+            refreshTimeView.setVisibility(GONE);
+            return;
+        }
+        if (lastRefreshTime <= 0) {
+            // Keeps the row, so the header does not grow when the first time arrives.
+            refreshTimeView.setVisibility(INVISIBLE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The clock may have been set back since the refresh; never show a time in the future.
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(
+                Math.min(lastRefreshTime, now), now, DateUtils.MINUTE_IN_MILLIS);
+        refreshTimeView.setText(String.format(refreshTimeFormat, elapsed));
+        refreshTimeView.setVisibility(VISIBLE);
     }
 
     public void setRefreshView(XRefreshView refreshView) {
@@ -118,6 +194,7 @@
 
     @Override
     public void show() {
+        updateRefreshTimeLabel();
         setVisibility(View.VISIBLE);
     }
 }
